On the profile tab, tapping user info, history or withdrawal records while logged out only leads to the login step. Once login succeeds, nothing else happens, so the user has to find and tap the same row again. After a successful login, the tab should go straight to the page the user asked for, even if login took them out of the app for a while. If they moved on in the meantime by switching tabs, opening another row or logging out, a later login must not open the old page. Logged-in users should notice no change.

Three rows on this tab are gated: user info, history and withdrawal records. Each handler calls WxLoginDialog.ensureLogin and navigates only when it returns true. When it returns false, the handler ends, and the fact that the user wanted a particular page is lost there. The name ensureLogin suggests that it also puts up the login dialog in that case, so the user is probably looking at a login prompt at that moment.

The tab does hear about the login that follows. loginListener is a DialogListener, and its onLoginSuccess runs when login completes. All it does today is dismiss loginDialog if that field is set. So the two halves already exist, the tap that knows the destination and the callback that knows login is done, but nothing connects them. That missing link is the whole cause.

Take a logged-out user who taps the history row. Today ensureLogin returns false, openHistory returns, and login success at most closes a dialog. The user is back on the profile tab and must tap history a second time. With the new behaviour the history route is stored in pendingRoute when ensureLogin returns false, and onLoginSuccess marks it ready and opens it if the tab is resumed. One tap is enough.

For a logged-in user the path stays as short as it is now. ensureLogin returns true, openAfterLogin navigates at once, and pendingRoute ends up null. The three route strings are unchanged, and because the three handlers had the same shape, I route them through one helper instead of repeating the remembering code three times.

I considered handing ensureLogin a callback to run after login, which would be tidier at the call site. That would change a dialog class which other screens probably use as well, for a need that belongs to this tab. The listener is already registered here, so keeping the destination in the fragment keeps the change local.

Timing needs care. A login flow may well send the user to another app or another activity, and success can then be reported while this fragment is paused. Navigating at that point risks starting a page from the background or having it covered by whatever is closing on top. So onLoginSuccess only sets pendingRouteReady and opens the page immediately when isResumed is true. Otherwise onResume picks it up. If the user taps withdrawal records and success arrives while the tab is paused, the route waits with the ready flag set, and the next resume opens it.

The ready flag is necessary because a resume alone proves nothing. A user can leave for the login flow, give up and come back. In that case pendingRoute is set but pendingRouteReady is still false, so openPendingRoute does nothing. I cannot use ensureLogin as a probe in onResume either, since calling it for a logged-out user would probably raise the dialog again.

In onResume I keep the call outside the existing isVisible block. For a fragment, isVisible also requires the view to be attached to a window, which is not yet so on the first resume of a fresh activity. A ready route restored after recreation would then be skipped. The hidden case needs no check of its own, because hiding the tab drops the route.

The larger risk is a stale destination. If someone taps history, cancels the login and logs in ten minutes later from somewhere else, being thrown into history would be baffling. So the route is forgotten whenever the user visibly moves on: onHiddenChanged when the tab is hidden, the settings, pay, help and feedback handlers, onLogout, and onDestroy. A tap on another gated row replaces it, because openAfterLogin clears the old route before it asks ensureLogin. What remains is a login that succeeds while the user is still on this tab with nothing else opened, and there the last tapped row is still the best guess.

Leaving the app also means the activity can be destroyed before the user returns. I therefore write the route and the ready flag in onSaveInstanceState and read them back in onCreate, only when a saved bundle exists. onCreate is a better place than onCreateView, because the values belong to the fragment and not to its view. A later onCreate without a saved bundle leaves the fields alone, and onDestroy has already cleared them by then. NavTabManager holds a MyTabFragment that it constructs itself, so after a recreation it still has to be checked which instance the user actually sees. Only the restored one carries the route, so at most one page should open.

openPendingRoute clears the fields before it calls Router.navigate. The listener is registered from bindClickListeners and removed only in onDestroy, so a view that is created twice could lead to two success callbacks, depending on how LoginNotifier treats a repeated registration. With the fields cleared first, a second callback finds pendingRoute null and does nothing, and the page opens once.

The existing dismissal of loginDialog stays first in onLoginSuccess, so a dialog held in that field is gone before a new page starts. Whether the dialog shown by ensureLogin closes itself on success still has to be checked, though that question exists today as well. I also assume the callback arrives on the main thread, which the present dismiss call already relies on.

User info deserves a thought of its own, since a logged-out user may tap that row simply to log in. I treat it like the other two anyway. It is the page the row leads to for a logged-in user, and an exception for one of three gated rows would be harder to explain than consistent behaviour.

A test should pin the sequence and not just the single call. With login refused, a tap on history navigates nowhere, and a following onLoginSuccess while resumed navigates to the history route exactly once, even if the callback fires again. The same success while paused navigates only after onResume. A resume without a success opens nothing. Hiding the tab, tapping pay or receiving onLogout between the tap and the success must leave no navigation to the old page. Finally, a saved and restored fragment should still open its route after login, and a logged-in tap should navigate immediately as it does now.

@@ -2,6 +2,8 @@
  * Profile tab that wires each row of its layout to a destination and keeps the VIP area in step
  * with server config. Rows for user info, history and withdrawal records first pass
  * WxLoginDialog.ensureLogin, while settings, pay, help and feedback open directly.
+ * A gated row tapped while logged out is remembered and opened once login succeeds, unless the
+ * user moves on first.
  * bindClickListeners runs from onCreateView, and it also registers a login listener that is
  * removed in onDestroy. VIP visibility is refreshed both on resume and whenever the tab is shown
  * again.
@@ -24,6 +26,19 @@
 import router.Router
 
 class MyTabFragment : Fragment() {
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+        const val KEY_PENDING_ROUTE_READY = "pending_route_ready"
+    }
+
+    /**
+     * Route of the gated row that was last tapped while logged out, or null when none is waiting.
+     */
+    private var pendingRoute: String? = null
+    /**
+     * True once login has succeeded for pendingRoute, so that it can be opened.
+     */
+    private var pendingRouteReady = false
     private var binding: FragmentMyBinding? = null
     /**
      * Dismissed by loginListener after a successful login, when it is set.
@@ -34,9 +49,33 @@
             if (loginDialog != null) {
                 loginDialog!!.dismiss()
             }
-        }
-
-        override fun onLogout() {}
+            if (pendingRoute != null) {
+                pendingRouteReady = true
+                // Login can finish while another screen is in front; onResume opens the route then.
+                if (isResumed) {
+                    openPendingRoute()
+                }
+            }
+        }
+
+        override fun onLogout() {
+            forgetPendingRoute()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away logging in.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE)
+            pendingRouteReady = savedInstanceState.getBoolean(KEY_PENDING_ROUTE_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+        outState.putBoolean(KEY_PENDING_ROUTE_READY, pendingRouteReady)
     }
 
     override fun onCreateView(
@@ -59,12 +98,16 @@
         // when the tab becomes visible again.
         if (!isHidden) {
             updateVipVisibility()
+        } else {
+            // The user switched tabs, so a later login must not pull them back to the old row.
+            forgetPendingRoute()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LoginNotifier.unregister(loginListener)
+        forgetPendingRoute()
     }
 
     override fun onResume() {
@@ -74,6 +117,9 @@
         if (isVisible) {
             updateVipVisibility()
         }
+        // Kept outside the isVisible check, which can still be false on the first resume of a
+        // recreated activity. Hiding the tab drops the route, so a hidden tab opens nothing.
+        openPendingRoute()
     }
 
     private fun updateVipVisibility() {
@@ -99,38 +145,64 @@
     private fun openSettings(view: View) {
         val activity = getActivity()
         if (activity != null) {
+            forgetPendingRoute()
             SettingActivity.start(activity)
         }
     }
 
+    /**
+     * Opens route at once when logged in; otherwise keeps it until loginListener reports success.
+     */
+    private fun openAfterLogin(route: String) {
+        // The latest tap wins over a row that was tapped earlier.
+        forgetPendingRoute()
+        // ensureLogin gates navigation; when it returns false, nothing is opened yet.
+        if (WxLoginDialog.ensureLogin(getActivity())) {
+            Router.navigate(route)
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute
+        if (route == null || !pendingRouteReady) {
+            return
+        }
+        // Cleared before navigating, so a repeated login callback cannot open the page twice.
+        forgetPendingRoute()
+        Router.navigate(route)
+    }
+
+    private fun forgetPendingRoute() {
+        pendingRoute = null
+        pendingRouteReady = false
+    }
+
     private fun openUserInfo(view: View) {
-        // ensureLogin gates navigation; when it returns false, nothing is opened here.
-        if (WxLoginDialog.ensureLogin(getActivity())) {
-            Router.navigate("/elvolio/user/info")
-        }
+        openAfterLogin("/elvolio/user/info")
     }
 
     private fun openSettingPage(view: View) {
+        forgetPendingRoute()
         Router.navigate("/elvolio/setting")
     }
 
     private fun openHistory(view: View) {
-        if (WxLoginDialog.ensureLogin(getActivity())) {
-            Router.navigate("/elvolio/history")
-        }
+        openAfterLogin("/elvolio/history")
     }
 
     private fun openWithdrawRecord(view: View) {
-        if (WxLoginDialog.ensureLogin(getActivity())) {
-            Router.navigate("/elvolio/withdraw/Record")
-        }
+        openAfterLogin("/elvolio/withdraw/Record")
     }
 
     private fun openPayPage(view: View) {
+        forgetPendingRoute()
         Router.navigate("/elvolio/pay")
     }
 
     private fun openWebPage(view: View) {
+        forgetPendingRoute()
         // The help URL is read from UrlConfig at click time.
         WebActivity.start(getActivity(), UrlConfig.getHelpUrl())
     }
